A single failed request while a live channel loads puts the player straight into the offline state, even when the failure is momentary. A forced refresh does the same to a stream that is already playing or announced as upcoming. A slow answer is also applied after the user has moved on to another channel. A live load should try a failed fetch again a couple of times, a few seconds in all, before giving up. A failed forced refresh should leave a playing or upcoming stream as it is, and results for a channel no longer selected should be dropped.

The live block makes one attempt. loadLiveSection wraps the channelId cast and LiveSectionBuilder.loadAffinity in one runCatching, and any exception ends in live.applyUiState(PlaybackState2.offline). A connection that drops for a second therefore looks the same to the viewer as a channel that is not broadcasting, and nothing in this function corrects that afterwards.

The same branch ignores forceRefresh. The comment above the clearing code says that a forced refresh keeps the current feeds on screen during the fetch, and the code respects that until the fetch fails. At that point the offline state is applied regardless. The care taken to leave the feeds alone is wasted in the one case where it matters most, because the failure says nothing about the stream that is already running.

The third weakness is the guard on the result. It asks only whether scope.isActive is true. The id is read from live.channelId.value before the fetch and never compared again, so if the controller selects another channel while the scope stays alive, the older answer is still applied. LivePlayerActivity keeps its launched load in lastSwitchJob, which probably lets it cancel a superseded one. However, the composables call loadLiveSection directly with true, and I should not assume that this scope ends on a channel switch. Retrying lengthens the time a load is in progress, so this gap has to be closed together with the retries.

I put the retries in a small generic helper that takes the fetch as a suspend lambda and returns a Result. That suits the existing code, which already branches on exceptionOrNull and getOrNull, so the success path can stay as it is. It also means that I do not have to spell out the return type of loadAffinity. Writing the loop inline would mix the timing of attempts with the ordered changes to controller fields, which are easier to follow on their own.

Two retries, after pauses of 1000 and 3000 milliseconds, seem a fair limit. They cover a short dropout, while a channel that really cannot be loaded still reaches the offline state after 4000 milliseconds of waiting plus the time of three requests. An unbounded loop would leave a non-forced load in PlaybackState2.loading indefinitely, which is worse than an honest offline state. Keeping the pauses in one array makes the number of retries and their spacing a single decision.

Not every failure deserves another attempt. Today a channelId that is null or not a String throws inside runCatching and ends as offline. Waiting cannot turn that value into a usable id, so I read it with a safe cast before the fetch and go to offline at once, still only if the scope is active. The outcome for that case is the same as now, and no request is sent. A null pair is not a failure either: the fetch has succeeded and the channel was not found, so the helper returns it on the first attempt.

Both the retry loop and the final guard need the same question answered: is this load still wanted? I express it once as a lambda that checks scope.isActive and compares live.channelId.value with the id captured at the start. The helper asks it before each pause and again after it, because the channel can change during the wait and a request for the old channel would then be pointless. The function asks it once more before touching the controller with the result.

Cancellation needs some thought, since runCatching also catches CancellationException. If the scope is cancelled during a fetch, the failed Result comes back, the check is false, and the loop stops without a pause. If the coroutine is cancelled during delay, the exception leaves loadLiveSection instead of being swallowed, which is normal for a cancelled coroutine. I do not rethrow every CancellationException from the fetch, because a timeout inside it can raise one while the scope is still active. Rethrowing there would leave the screen loading, whereas a retry followed by offline is the right response.

For the failure branch I need the state at the moment of failure, not at the start, because the controller may have moved on during the pauses. A non-forced load has already cleared the list and shown the loading state, so offline remains its only sensible end. A forced refresh with PlaybackState2.playing and a non-empty feed list changes nothing. Requiring feeds avoids preserving a playing state that has nothing behind it. Any other state, such as offline or missing, still goes to offline.

The upcoming state is slightly different. I apply PlaybackState2.upcoming again through applyUiState rather than simply returning. The controller probably ties its polling for the start of the stream to that call, and a silent return might leave a stream announced as upcoming with nothing checking it. That dependency should be confirmed in LiveStreamController, but reapplying the current state is the safer choice in either case.

Take a non-forced load for channel "a" where the first loadAffinity call throws an IOException and a second one would return a pair. Under the present lines, result holds the exception, error is not null, and the state becomes offline after a single request. Under the new lines, the helper sees the failure, finds the load still wanted, waits 1000 milliseconds and calls loadAffinity again. The returned pair then goes through the unchanged success branch. If all three attempts throw, the state becomes offline as it does now, only later.

Now take a forced refresh that starts while channelId is "a" and the state is playing with feeds present. If every attempt fails, today's code switches to offline, while the new code leaves both the state and the list alone. If channelId instead becomes "b" before the answer for "a" arrives, the present guard passes because the scope is active, and the data for "a" reaches a controller that shows "b". With the new comparison, "b" is not equal to "a", so the result is dropped.

Dropping a stale result relies on whoever changes channelId also starting a load for the new id. Otherwise a non-forced load that loses its channel would leave the loading state in place. The launches that pass false from the activity and the controller suggest that this is how switching works, but it is worth checking that the id is set before the load is launched and not afterwards. The signature of loadLiveSection stays the same, so the existing calls compile as they are.

Tests should run on virtual time and count the calls to the fetch. The useful cases are success on the second attempt after 1000 milliseconds, offline only after the third failure, and no retry for a null pair or an unusable channelId. A failed forced refresh should be pinned for playing with feeds, playing with an empty list, upcoming and offline. Finally, a channel change during a fetch and another during a pause should both leave the controller untouched, and the second should send no further request.

@@ -3,17 +3,25 @@
  * invoke wraps runBlock in a suspend lambda and starts it on the caller's continuation, so it
  * returns either the block's result or the suspension marker. Blocks 2 and 3 load account or
  * live-stream data into Compose state or the live controller. Blocks 4 and 5 send a GraphQL
- * channel update through ApiClient. The live block changes controller fields in a fixed order, and
- * only while the launching scope is still active.
+ * channel update through ApiClient. The live block tries a failed fetch again after a pause. It
+ * applies the result to the controller fields in a fixed order, and only while the launching scope
+ * is still active and the controller still selects the channel that was loaded.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import one.streamflix.app.core.`Live$Item`
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Pauses in milliseconds before the second and the third attempt of a live fetch. The number of
+ * entries is the number of retries.
+ */
+private val LIVE_RETRY_PAUSES = longArrayOf(1_000L, 3_000L)
 
 /**
  * Suspend blocks of the live screens and channel settings. Callers build one as
@@ -64,23 +72,44 @@
         state.value = value
     }
 
+    /**
+     * Runs load until it succeeds, with one pause of LIVE_RETRY_PAUSES before each retry. Stops
+     * early once isWanted returns false. Returns the outcome of the last attempt.
+     */
+    private suspend fun <T> loadWithRetries(isWanted: () -> Boolean, load: suspend () -> T): Result<T> {
+        var result = runCatching { load() }
+        for (pause in LIVE_RETRY_PAUSES) {
+            if (result.isSuccess || !isWanted()) break
+            delay(pause)
+            // The channel can change during the pause, and then no further request is sent.
+            if (!isWanted()) break
+            result = runCatching { load() }
+        }
+        return result
+    }
+
     suspend fun loadLiveSection(live: LiveStreamController, forceRefresh: Boolean, scope: CoroutineScope) {
         val itemsFlow = live.allFeeds
         val loadingFlow = live.playbackState
         // The loading state and the cleared list appear only on a non-forced load, so a forced
-        // refresh keeps the current feeds on screen during the fetch.
+        // refresh keeps the current feeds on screen during the fetch and its retries.
         if (!forceRefresh) {
             loadingFlow.value = PlaybackState2.loading
             itemsFlow.value = emptyList<Any?>()
         }
-        // Any failure, including a channelId that is not a String, is caught here and later mapped
-        // to the offline state.
-        val result = runCatching {
-            val value = live.channelId.value as String
-            LiveSectionBuilder.loadAffinity(value)
+        // A channelId that is not a String cannot be loaded by waiting, so it selects offline
+        // without a fetch.
+        val channelId = live.channelId.value as? String
+        if (channelId == null) {
+            if (scope.isActive) live.applyUiState(PlaybackState2.offline)
+            return
         }
-        // Results are applied only while the calling scope is still active
-        if (scope.isActive) {
+        val isWanted = { scope.isActive && live.channelId.value == channelId }
+        // Any failure of the fetch is caught in loadWithRetries; the last one is handled below.
+        val result = loadWithRetries(isWanted) { LiveSectionBuilder.loadAffinity(channelId) }
+        // Results are applied only while the calling scope is still active and the controller still
+        // selects the channel they belong to.
+        if (isWanted()) {
             val error = result.exceptionOrNull()
             if (error == null) {
                 val pair = result.getOrNull()
@@ -107,8 +136,26 @@
                     }
                 }
             } else {
-                live.applyUiState(PlaybackState2.offline)
+                applyLoadFailure(live, forceRefresh)
             }
+        }
+    }
+
+    /**
+     * Sets the state after the last attempt of a live fetch has failed. A forced refresh leaves a
+     * playing or upcoming stream as it is; every other load ends in the offline state.
+     */
+    private fun applyLoadFailure(live: LiveStreamController, forceRefresh: Boolean) {
+        // Read now and not before the fetch, because the state can change during the retries.
+        val state = live.playbackState.value
+        val feeds = live.allFeeds.value as? List<*>
+        when {
+            !forceRefresh -> live.applyUiState(PlaybackState2.offline)
+            // Applied again, as after a successful load that finds the stream still upcoming.
+            state == PlaybackState2.upcoming -> live.applyUiState(PlaybackState2.upcoming)
+            // The feeds were never cleared, so playback goes on untouched.
+            state == PlaybackState2.playing && !feeds.isNullOrEmpty() -> Unit
+            else -> live.applyUiState(PlaybackState2.offline)
         }
     }
 
